Exporting blocks the screen. When the user finishes the export wizard and picks where to save, the whole report is built and written on the main thread. For a long period or a busy project the app freezes with no sign that anything is happening, and a slow document provider can make it worse. That risks an "application not responding" prompt and invites repeated taps.

The rendering and writing should run in the background, with a visible progress indication. Finishing the screen on success and showing the error on failure should stay as they are, without touching a screen that has already gone away.

Both save paths end in writeExport with an open ParcelFileDescriptor. The KitKat-and-later path gets there through onActivityResult and startExport(Uri). The older path gets there through onSelectDirectory and startExport(String). writeExport then does everything on the calling thread. It builds the complete export string with either CsvWorkingHoursExporter or HtmlWorkingHoursExporter over mProject and the wizard's start and stop dates. It wraps the descriptor in a FileOutputStream and writes the bytes. It closes the stream and then the descriptor, and finally calls getActivity().finish(). An IOException is printed and shown as a long Toast, and the activity stays open. onActivityResult and onSelectDirectory are UI callbacks, so all of this runs on the main thread.

That is the cause of the freeze. The exporters walk the project's data for the whole chosen range, and the comment says they build the entire text in memory before writing. A year of working hours rendered as HTML, with week and month sums, is not trivial work. On the SAF path the write also goes through a content provider, which may be backed by a cloud document provider. Nothing on screen tells the user an export is in progress. The wizard's finish button and the chooser remain in place as if nothing happened, until the activity suddenly closes.

I want to move only the expensive part, rendering and writing, off the main thread, and leave the surrounding flow alone. Opening the descriptor stays where it is, in both startExport overloads, because the FileNotFoundException handling there is synchronous and already correct. The comment in startExport(Uri), which says a FileNotFoundException skips writeExport, stays true. writeExport keeps its signature and its role as the common end of both paths. It now starts a background task instead of doing the work itself.

For the mechanism I use AsyncTask from android.os. This code base talks to the framework directly: ParcelFileDescriptor, Toast, startActivityForResult. An AsyncTask gives a UI-thread hook before the work, for showing a dialog, and one after it, for the Toast or finish(), with no extra library. I considered a plain Thread that posts back through the activity, but that would mean reimplementing the pre- and post-hooks by hand. A loader or a retained worker fragment would be a much bigger restructuring of a wizard whose state lives in @ContextVariable fields. For the progress indication, a non-cancelable indeterminate ProgressDialog fits, because the exporters report no progress. I use the existing R.string.label_export as its message, which is already the finish button's text, so no new resource is needed.

The task is an inner class, ExportTask. It copies what it needs in its constructor, which runs on the main thread: the activity, the descriptor, mProject, and exportStart.toDate() and exportStop.toDate(). It also builds the exporter for the chosen exportDataType there. The HTML exporter receives the six include flags at construction, exactly as before. The CSV exporter is built without them, so the comment that the flags go only to the HTML exporter stays true. Taking these snapshots means the background thread never reads the wizard's mutable fields. It works on plain Date values and on exporter objects built before the thread starts.

doInBackground keeps the old body almost verbatim. It holds the empty-string default, the same export call with the same arguments, and getBytes with the platform default charset, so the file content does not change. The close order also stays: stream, then descriptor. It returns null on success and the caught IOException otherwise, so the exception reaches onPostExecute on the main thread. There the old reactions happen. The dialog is dismissed first. A failure is printed and toasted with getLocalizedMessage, and the activity stays open. A success calls finish() on the activity. As before, the descriptor is not closed on the failure path. I keep that, since this work is about threading and not about changing failure behaviour.

The new risk is lifetime, because the activity can go away while the task runs. The task holds the activity it was created with. In onPostExecute I skip the Toast and finish() when the fragment is no longer added or the activity is already finishing. I also override onDestroy so that a running task's dialog is dismissed before the window is torn down, which avoids a leaked-window error. I do not cancel the task there. Abandoning a half-written document would be worse than letting the write complete, and AsyncTask cancellation does not interrupt the exporter anyway.

One case stays imperfect. If the device rotates mid-export, the file is still written completely, but the new instance does not learn about it and stays open. I accept that rather than rebuild the wizard around a retained task.

A second request while a task is running would open a second descriptor and start a second write. With the synchronous code that could not overlap. Now it could, for example after a second tap that reaches startExport before the dialog appears. writeExport therefore refuses a new descriptor while mExportTask is set. It closes that descriptor, printing any IOException from the close, and returns. mExportTask is cleared in onPostExecute, so a failed export can be retried once its Toast has been shown.

As an example, take project "Alpha", working hours, CSV, and a directory chosen on an older device. Today, onSelectDirectory builds the path and opens the file with create and truncate. The CSV is rendered and written while the UI is frozen, then the activity finishes. With the background task, the same path and file mode are used. A dialog reading the export label appears, the same CSV bytes are written on a worker thread, and then the dialog closes and the activity finishes.

If the provider's write throws an IOException, today the Toast appears from inside onActivityResult. Afterwards the same Toast appears once the task ends, the dialog is gone, and the wizard remains open as before.

Besides writeExport, five other places change: the imports for ProgressDialog and AsyncTask, the field holding the running task, the onDestroy override, the new ExportTask class, and the class comment at the top. That comment now says writeExport hands the descriptor to a background task behind a progress dialog. Its remark that mProject must be loaded before writeExport runs stays true, because the task copies mProject when it is created.

The existing test calls onSelectDirectory with a folder path. The call still compiles, but the file is now written asynchronously. Under a test runner whose schedulers execute immediately, nothing changes. If they are paused, the test probably has to flush the background and then the main scheduler before checking the file. That still has to be checked. A useful test should pin down several behaviours: the file content is identical to what the synchronous version wrote for the same range and format; the activity finishes only after the write; and a failing write leaves it open with the message shown.

@@ -3,15 +3,18 @@
  * fields, and onWizardComplete loads the chosen project and asks the user where to save. From
  * Android KitKat on, that is a system create-document request answered in onActivityResult; before
  * it, a directory chooser answers through onSelectDirectory. Both paths end in writeExport, which
- * renders the CSV or HTML text, writes it to the opened descriptor and closes the activity on
- * success. mProject must be loaded before suggestTitle or writeExport runs, which holds because
+ * hands the opened descriptor to a background task. Behind a progress dialog, the task renders the
+ * CSV or HTML text, writes it and closes the activity on success. mProject must be loaded before
+ * suggestTitle or writeExport runs, which holds because
  * both save paths start in onWizardComplete.
  */
 package de.lr.intellitime.export.wizard;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -91,6 +94,11 @@
      * Null until onWizardComplete looks it up from projectId.
      */
     private Project mProject;
+
+    /**
+     * The export currently rendering and writing in the background, or null when none runs.
+     */
+    private ExportTask mExportTask;
 
     @Override
     public WizardFlow onSetup() {
@@ -163,6 +171,15 @@
         super.onActivityResult(requestCode, resultCode, resultData);
     }
 
+    @Override
+    public void onDestroy() {
+        // A running export is left to finish its write, but its dialog must not outlive the window.
+        if (mExportTask != null) {
+            mExportTask.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Creates a suggested file name for the exported data
      *
@@ -204,34 +221,20 @@
     }
 
     /**
-     * Writes the actual export data based on the given file descriptor
+     * Hands the given file descriptor to a background task that renders and writes the export
      */
     private void writeExport(ParcelFileDescriptor filedescriptor){
-        // Both exporters build the whole text in memory from the project and the wizard's start
-        // and stop dates before any byte is written.
-        String out = "";
-        if(exportDataType == ExportDataType.CSV) {
-            CsvWorkingHoursExporter csvExporter = new CsvWorkingHoursExporter();
-            out = csvExporter.export(getActivity(), mProject, exportStart.toDate(), exportStop.toDate());
-        } else if(exportDataType == ExportDataType.HTML) {
-            HtmlWorkingHoursExporter htmlExporter = new HtmlWorkingHoursExporter(
-                    includeBreaks,includeProjectCode,includeHourRate,includeWeekSum,includeMonthSum,includeWorkDescription);
-            out = htmlExporter.export(getActivity(), mProject, exportStart.toDate(), exportStop.toDate());
-        }
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(filedescriptor.getFileDescriptor());
-            // getBytes uses the platform default charset.
-            fileOutputStream.write(out.getBytes());
-            fileOutputStream.close();
-            // The descriptor is closed after the stream that wraps its FileDescriptor.
-            filedescriptor.close();
-            // The activity is finished only after a successful write. On IOException it stays
-            // open and shows the error.
-            getActivity().finish();
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-        }
+        // While an export is still running, a further descriptor is closed and ignored.
+        if (mExportTask != null) {
+            try {
+                filedescriptor.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        mExportTask = new ExportTask(getActivity(), filedescriptor);
+        mExportTask.execute();
     }
 
     /**
@@ -288,6 +291,87 @@
 
     }
 
+    /**
+     * Renders the export text and writes it to the descriptor off the main thread while a progress
+     * dialog is shown. The wizard's values are copied on the main thread when the task is created.
+     */
+    private class ExportTask extends AsyncTask<Void, Void, IOException> {
+
+        private final Activity mActivity;
+        private final ParcelFileDescriptor mFileDescriptor;
+        private final Project mExportProject;
+        private final Date mStart;
+        private final Date mStop;
+        private final CsvWorkingHoursExporter mCsvExporter;
+        private final HtmlWorkingHoursExporter mHtmlExporter;
+        private ProgressDialog mProgressDialog;
+
+        ExportTask(Activity activity, ParcelFileDescriptor filedescriptor) {
+            mActivity = activity;
+            mFileDescriptor = filedescriptor;
+            mExportProject = mProject;
+            mStart = exportStart.toDate();
+            mStop = exportStop.toDate();
+            mCsvExporter = exportDataType == ExportDataType.CSV ? new CsvWorkingHoursExporter() : null;
+            mHtmlExporter = exportDataType == ExportDataType.HTML ? new HtmlWorkingHoursExporter(
+                    includeBreaks,includeProjectCode,includeHourRate,includeWeekSum,includeMonthSum,includeWorkDescription) : null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mProgressDialog = ProgressDialog.show(mActivity, null,
+                    mActivity.getString(R.string.label_export), true, false);
+        }
+
+        @Override
+        protected IOException doInBackground(Void... params) {
+            // Both exporters build the whole text in memory from the project and the wizard's start
+            // and stop dates before any byte is written.
+            String out = "";
+            if(mCsvExporter != null) {
+                out = mCsvExporter.export(mActivity, mExportProject, mStart, mStop);
+            } else if(mHtmlExporter != null) {
+                out = mHtmlExporter.export(mActivity, mExportProject, mStart, mStop);
+            }
+            try {
+                FileOutputStream fileOutputStream = new FileOutputStream(mFileDescriptor.getFileDescriptor());
+                // getBytes uses the platform default charset.
+                fileOutputStream.write(out.getBytes());
+                fileOutputStream.close();
+                // The descriptor is closed after the stream that wraps its FileDescriptor.
+                mFileDescriptor.close();
+                return null;
+            } catch (IOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IOException error) {
+            mExportTask = null;
+            dismissProgress();
+            // Nobody is left to tell if the screen went away while the export ran.
+            if (!isAdded() || mActivity.isFinishing()) {
+                return;
+            }
+            // The activity is finished only after a successful write. On IOException it stays
+            // open and shows the error.
+            if (error != null) {
+                error.printStackTrace();
+                Toast.makeText(mActivity, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                mActivity.finish();
+            }
+        }
+
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
     public enum ExportType {
 
         WORKING_HOURS,
